Every request through the shared OkHttpClient waits up to 60 seconds to connect, read or write, so a quick lookup on a dead network stalls as long as a slow upload. Let a request choose a shorter limit, 1 to 60 whole seconds, through an X-Timeout-Seconds header that never reaches the server.

The builder sets connectTimeout, readTimeout and writeTimeout to 60 seconds and then calls build, so these limits belong to the client and not to a request. A caller that would rather fail after a few seconds has no way to say so through this client. Building a second client with shorter limits would only add one more fixed choice, and each user of the HTTP API would have to pick between the two clients.

An application interceptor fits better, because OkHttp lets an Interceptor.Chain replace all three timeouts for a single call. I use a request header to carry the value, since a header can be set wherever a request is described and needs no new type. The interceptor removes X-Timeout-Seconds before it proceeds, because the header is an instruction to the client and the server has no use for it. The builder keeps its 60-second values, so a request without the header goes through with the same limits as today and is not rebuilt.

The accepted range is 1 to 60, which keeps the present limit as the ceiling. Zero needs care because OkHttp reads it as no timeout at all, and negative or very large numbers make the withConnectTimeout family throw. Any value that is not a whole number in the range therefore falls back to 60 seconds, and the header is still removed. Today a request with X-Timeout-Seconds set to 5 gets 60 seconds for each phase and sends the header out. With the interceptor it gets 5 seconds for each phase and the header is gone. A value of 0 or 90 gives 60 seconds for each phase, also without the header.

The limit applies to each phase separately, so a request with the value 5 can still take longer than 5 seconds in total. The module's opening comment should call the 60 seconds a default. A test should pin down a request without the header, one with 5, and one each with 0, 90 and non-numeric text, checking both the timeouts on the chain and the headers that are sent. AHHttpApiFactory probably keeps the interceptors of the client it receives, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Dagger module that supplies app-wide objects: the telephony service, one OkHttpClient with
- * 60-second connect, read and write timeouts, the HTTP API built on that client, a greenDAO
+ * 60-second default connect, read and write timeouts, the HTTP API built on that client, a greenDAO
  * database chain and an AES cipher. The database chain resolves in order: DaoMaster opens the
  * database file, DaoSession is made from it, and each DAO is taken from that one session. Every
  * provider except provideHttpApi is singleton-scoped.
@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 @Module
@@ -40,6 +41,21 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
+            // A request may shorten all three timeouts with an X-Timeout-Seconds header holding a
+            // whole number from 1 to 60; any other value means 60. The header is never sent.
+            .addInterceptor(Interceptor { chain ->
+                val request = chain.request()
+                val value = request.header("X-Timeout-Seconds")
+                if (value == null) {
+                    chain.proceed(request)
+                } else {
+                    val seconds = value.toIntOrNull()?.takeIf { it in 1..60 } ?: 60
+                    chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                        .withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                        .proceed(request.newBuilder().removeHeader("X-Timeout-Seconds").build())
+                }
+            })
             .build()
     }
 
